When a later page of a category's products times out or the server reports a failure, the footer under the grid keeps saying "努力加载中......", although nothing is loading any more. The only way to try again is to scroll away and let the scroll stop at the footer once more. The footer should show that loading failed, and tapping it should ask for that page again.

Today, when a request for a page after the first times out, the REQUEST_OUT_TIME branch of mHandler does four things. It clears loading, dismisses the dialog, lowers requestPage because mAdapter is already set, and shows a timeout toast. The failure branch for a reply whose result is false does the same, apart from the toast. Neither branch touches loadMsg. The scroll listener set it to "努力加载中......" just after sending, so the footer still says loading is under way. The toast goes away after a moment. A user who stays at the bottom of the grid then sees a loading message that never ends. Nothing is sent again until a new SCROLL_STATE_IDLE event arrives with the footer as the last visible item.

The fix has two parts. The footer should say what happened, and it should be something the user can act on. In both failure branches, inside the existing mAdapter != null check, I set loadMsg to "加载失败，点击重试". That text only appears when a later page failed, and that is the same case in which requestPage is lowered. I also give listFootView its own click listener. I considered handling the footer in onItemClick, since its comment already treats footer positions as opening nothing. But it is not certain that the header-and-footer grid routes the footer's clicks there. A listener on the footer view itself takes the tap directly. The listener uses the same rules as the scroll path. It returns when mAdapter is null or loading is true. If hasNext is set, it raises requestPage, sets loading, calls pagedProductOprtList and shows the loading text again. Otherwise it shows "加载完成". I keep the decrement in the handler and the increment in the listener as they are, so the scroll path and the tap path count pages the same way.

For an example, say page 3 times out. With the present lines, requestPage goes from 3 to 2, loading becomes false and the footer still reads "努力加载中......". With the new lines, requestPage and loading end up the same, but the footer reads "加载失败，点击重试". A tap then sets requestPage back to 3, sets loading to true, sends the request and puts "努力加载中......" back. If the page then arrives with fewer than PAGE_SIZE rows, the handler sets "加载完成" and clears hasNext, so later taps only repeat that text.

Edge cases. A tap while a request is out does nothing, because loading is still true, so no page is asked for twice. A failed first page leaves mAdapter null. No adapter has been set on the grid then, so the footer is probably not shown at all, and the listener returns early anyway. That case still waits for the view to be made again, as the existing comment says. After a later page arrives in full, the footer keeps its loading text and a tap simply fetches the next page. That is harmless and matches what scrolling does. The comment in the timeout branch says a later page is asked for again on the next scroll, so it has to mention the tap as well.

A test should time out page 2 and check three things: the footer text becomes "加载失败，点击重试", a tap sends page 2 again, and a second tap before the reply sends nothing.

@@ -103,7 +103,7 @@
 			switch (msg.what) {
 			case Constants.REQUEST_OUT_TIME: // request timed out
 				// The first page closes the loading dialog; a later page is asked for again on
-				// the next scroll.
+				// the next scroll or a tap on the footer.
 				loading = false;
 				if (dialog != null) {
 					dialog.dismiss();
@@ -112,6 +112,7 @@
 				// requestPage at 1.
 				if (mAdapter != null) {
 					requestPage--;
+					loadMsg.setText("加载失败，点击重试");
 				}
 				MyApplication.showToast(context,
 						context.getResources().getString(R.string.time_out));
@@ -161,6 +162,7 @@
 					// and no further page is requested until the view is made again.
 					if (mAdapter != null) {
 						requestPage--;
+						loadMsg.setText("加载失败，点击重试");
 					}
 				}
 
@@ -213,6 +215,25 @@
 		loadMsg = (TextView) listFootView.findViewById(R.id.load_msg_tv);
 		loadMsg.setText("努力加载中......");
 		mGridView.addFooterView(listFootView);
+		// Tapping the footer asks for the next page, for instance to retry one that timed out
+		// or failed, under the same conditions as scrolling to it.
+		listFootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mAdapter == null || loading) {
+					return;
+				}
+				if (hasNext) {
+					requestPage++;
+					loading = true;
+					pagedProductOprtList();
+					loadMsg.setText("努力加载中......");
+				} else {
+					loadMsg.setText("加载完成");
+				}
+			}
+		});
 		setGridViewLoadMore();
 
 		// A view made again for a kept fragment starts over from page 1 with a new adapter.
